Looking up the profile of a revision can combine two different states of a content server's profile configuration. `getProfile(Revision)` first works out the trigger value from the cached trigger field, then searches the cached profiles separately. If the cached data is reloaded in between, after an administrator has changed the trigger field or the profiles, a value taken from the old field is compared with the new profiles. The result is no profile, or the wrong one. Each lookup should rest on one consistent state of the configuration. Results should otherwise stay as they are, including for the other public lookups.

The trigger field name and the profile list belong together. The field says which property of a revision to look at, and the profiles say which values of that property mean something. The comment in `getDpTriggerField` already states that both come from the same cached entry. A lookup is only right if it uses the two halves of one entry.

`getProfile(Revision)` does not guarantee that. It calls `getDpTriggerValue(revision)`, which asks `getDpTriggerField` for the field name, and that method fetches the cached data for itself. It then passes the resulting string to `getProfileByDpTriggerValue`, which calls `getCachedData` again to get the profiles. So there are two independent reads, and nothing ties the second to the first.

Most of the time both reads return the same entry and nobody notices. But a miss loads fresh data from the server, and an entry can run out between the two calls. Another thread may also replace it in the meantime, probably most easily a caller with a stricter `cacheMaxAge`. Passing `Integer.MAX_VALUE` does not help here: it accepts an entry of any age, but it does not promise the same entry twice.

Take an entry whose trigger field is `xDocKind`, with a profile triggered by `Invoice`. An administrator then changes the field to `xDepartment` and defines profiles for `HR` and `Finance`. A revision has `xDocKind` set to `Invoice` and `xDepartment` set to `HR`. If the reload falls between the two reads, the present lines take `Invoice` by way of the old field, search the new list for it and return null. Neither configuration gives that answer: the old one gives the invoice profile and the new one gives the `HR` profile.

A silent wrong match is worse. Suppose the same revision has `General` in `xDocKind`, and the new list happens to hold a profile for `General` that is meant for a department. The present lines return that department profile even though the revision's department is `HR`. With both halves from one entry, the lookup either finds what the old configuration says about `General` or finds the `HR` profile. Both are defensible answers, and the mixture is not.

The fix is to have `getProfile(Revision)` fetch one `CachedData` object and use it for both steps. The object's fields are final, so holding a reference is enough: a reload puts a different object in the cache and leaves the one in hand alone. No lock is needed. Locking around the two reads would hold other threads up during a server round trip, and it still would not stop an entry from expiring between them. Comparing the field name before and after and retrying would be more code for a weaker guarantee, since the profiles can change while the field stays the same.

To make that possible without copying logic, I split out two steps. Reading a revision's property for a given field name becomes a private overload of `getDpTriggerValue`, and the public method calls it with the field it looks up today. The search through the profiles moves into `CachedData` as `findProfile`, which can only ever see its own list. `getProfileByDpTriggerValue` uses that search too, so there remains a single definition of what a match is.

The matching rules must not shift in the move. The comparison is still an exact `equals` on the trigger value, and the loop still stops at the first hit in list order, so two profiles sharing a trigger value resolve as they do now. A null trigger value still matches nothing. In `getProfileByDpTriggerValue` I keep the null case ahead of the cache read, because today a null value there returns without touching the cache and should not start costing a round trip. In `getProfile` the entry has to be fetched first in any case, since the field name comes from it.

One detail in `getProfile` is a revision without an instance name. That method goes through the lookup by value today, which probably rejects a null name with a `NullPointerException` naming `wccInstanceName`. Since the new path bypasses that method, I throw the same exception in `getProfile` itself, before resolving the instance. A small side effect is that a call to `getProfile` now writes only its own FINE message from this level, not also those of the public methods it used to pass through. That affects tracing only.

The other public methods keep their signatures and their results. `FormManagerImpl` calls `getDpTriggerValue` for folders and revisions and `getDpTriggerField` by instance name, and each of those calls needs only the field, so a single read already serves it. A caller that takes a trigger value and later passes it to `getProfileByDpTriggerValue` still makes two separate reads. That is inherent in handing a bare string across two calls, and I leave it alone. I do add a warning to the comment in `getDpTriggerField` and a note above `getCachedData`, so that the next person writing a combined lookup here does not reintroduce the split.

A test should pin down the interleaving rather than rely on timing. With a cache stub that hands out the `xDocKind` entry on the first read and the `xDepartment` entry on any later one, `getProfile` for the revision above should return the invoice profile. Under the present lines the same setup returns null. Starting from the `xDepartment` entry, it should return the `HR` profile. Counting reads would be a useful second check, since one call should now fetch the cached data exactly once.

Beside that, a few plain cases guard the moved search: a revision lacking the trigger property gives null, a value no profile carries gives null, and with two profiles sharing a value the first in the list wins. A null value passed to `getProfileByDpTriggerValue` should return null with no cache read at all. Because the class is a singleton with shared state, the tests probably need to reset the cached entry between cases, and how best to do that still has to be checked.

@@ -72,7 +72,8 @@
     s_Logger.log(Level.FINE, "ProfileManager#getDpTriggerField ", wccInstanceName);
     
     // The trigger field comes from the same cached entry as the profiles, so it is loaded from the
-    // server on a miss.
+    // server on a miss. A later read may see a newer entry, so a lookup that needs the profiles as
+    // well must not combine this method with a second read.
     return(getCachedData(wccInstance, Integer.MAX_VALUE).getDpTriggerField());
   }
     
@@ -86,7 +87,16 @@
     String wccInstanceName = revision.getWccInstanceName();
     s_Logger.log(Level.FINE, "ProfileManager#getDpTriggerValue ", wccInstanceName, " ", revision.getDID());
     
-    String dpTriggerField = getDpTriggerField(wccInstanceName);
+    return(getDpTriggerValue(revision, getDpTriggerField(wccInstanceName)));
+  }
+  
+  /**
+   * Reads the trigger value using a trigger field name that the caller has already looked up.
+   */
+  private String getDpTriggerValue(Revision revision, String dpTriggerField)
+  {
+    assert revision != null;
+
     // The trigger field names the property whose value picks the profile; a revision without that
     // property yields null.
     Serializable s = revision.getProperties().get(dpTriggerField);
@@ -123,22 +133,12 @@
     WccInstance wccInstance = getWccInstance(wccInstanceName);
     s_Logger.log(Level.FINE, "ProfileManager#getProfileByDpTriggerValue ", wccInstanceName, " ", dpTriggerValue);
     
-    Profile profile = null;
-    // A null trigger value matches nothing and returns null without reading the cache; otherwise
-    // the first match in label order wins, so if two profiles share a trigger value the one whose
-    // label sorts first is returned.
-    if (dpTriggerValue != null)
-    {
-      for (Profile testProfile : getCachedData(wccInstance, Integer.MAX_VALUE).getProfiles())
-      {
-        if (dpTriggerValue.equals(testProfile.getDpTriggerValue()))
-        {
-          profile = testProfile;
-          break;
-        }
-      }
-    }
-    return(profile);
+    // A null trigger value matches nothing and returns null without reading the cache.
+    if (dpTriggerValue == null)
+    {
+      return(null);
+    }
+    return(getCachedData(wccInstance, Integer.MAX_VALUE).findProfile(dpTriggerValue));
   }
   
   public Profile getProfile(Revision revision)
@@ -151,11 +151,25 @@
     String wccInstanceName = revision.getWccInstanceName();
     s_Logger.log(Level.FINE, "ProfileManager#getProfile ", wccInstanceName, " ", revision.getDID());
     
-    String dpTriggerValue = getDpTriggerValue(revision);
+    if (wccInstanceName == null)
+    {
+      throw(new NullPointerException("wccInstanceName"));
+    }
+    
+    // The trigger field and the profiles must come from the same entry; with two reads, a reload in
+    // between would match a value of the old trigger field against the new profiles.
+    WccInstance wccInstance = getWccInstance(wccInstanceName);
+    CachedData cachedData = getCachedData(wccInstance, Integer.MAX_VALUE);
+    String dpTriggerValue = getDpTriggerValue(revision, cachedData.getDpTriggerField());
     // May return null when the revision has no trigger value or no cached profile matches it.
-    return(getProfileByDpTriggerValue(wccInstanceName, dpTriggerValue));
-  }
-  
+    return(cachedData.findProfile(dpTriggerValue));
+  }
+  
+  /**
+   * Returns the cached entry of an instance, loading it on a miss. Two calls may return different
+   * entries, so code that needs both the trigger field and the profiles must call this once and
+   * keep the result.
+   */
   private CachedData getCachedData(WccInstance wccInstance, int cacheMaxAge)
   {
     assert wccInstance != null;
@@ -253,5 +267,25 @@
     {
       return(m_DpTriggerField);
     }
+    
+    /**
+     * Finds the profile of this entry with the given trigger value, or null if there is none. The
+     * first match in label order wins, so if two profiles share a trigger value the one whose label
+     * sorts first is returned. A null trigger value matches nothing.
+     */
+    private Profile findProfile(String dpTriggerValue)
+    {
+      if (dpTriggerValue != null)
+      {
+        for (Profile profile : m_Profiles)
+        {
+          if (dpTriggerValue.equals(profile.getDpTriggerValue()))
+          {
+            return(profile);
+          }
+        }
+      }
+      return(null);
+    }
   }
 }
